Admin requests cannot fully maintain a merchant's codes. The industry code only ever comes from a stored row, so a new merchant cannot be given one. A country or category code, once set, cannot be taken away: an empty value fails as a bad number.

Create and modify requests should accept $INDUSTRYCODE, and a blank country or category code should clear that setting. A request with a non-numeric code must still fail, but without leaving the merchant in memory half changed. The industry code should also appear in the merchant's text form. Text settings stay as they are.

The industry code is the one setting an administrator cannot reach. The comment on the field says so outright: it is set only when rows are loaded, and no admin keyword changes it. Yet the header comment says that addValues binds the ten non-key columns for both insert and update, and the industry code is loaded from the row like the rest, so it is most likely one of those ten. If so, storage already carries the value and the only missing piece is a way in. A merchant created through an admin request therefore has a null industry code until someone changes the row by hand and the table is loaded again.

The second gap concerns the two numeric settings. setValues skips a keyword that is absent, which is right for a partial modify, but it leaves no way to say that a code should go. The natural attempt is an empty value, and that goes straight into new Integer(...). With $COUNTRYCODE sent as an empty string, the present line throws NumberFormatException. Text settings do not have this problem, because an empty string is simply assigned to them.

A third weakness sits in the same method and matters more once codes are edited more often. The country code is converted first, the text fields are assigned after it, and the category code is converted last. Take a modify with $CITYCODE=94105 and $MERCHANTCATCODE=54x1. Today cityCode becomes 94105 in the shared object, then the last line throws, and modifyObject never reaches addToUpdateList. Readers then see a city that no row update was queued for.

I want to convert every code before touching any field. Three locals hold the results for $COUNTRYCODE, $MERCHANTCATEGORYCODE and $MERCHANTCATCODE, and the assignments follow in the order they have now. With the same request, the conversion of 54x1 throws while cityCode still has its old value. The exception type is unchanged and it still leaves modifyObject the same way; only the half-applied state disappears. This covers bad numbers only. A text keyword holding something other than a String would still fail on its cast part way through, and I leave that alone.

The conversion goes into a small helper, readCode, since three places need the same blank rule. It returns null both for an absent keyword and for a blank value, so it cannot tell the two apart by itself. I keep the existing p.get(...) != null checks in front of each assignment for that reason. Returning the current value for an absent keyword would be shorter, but setValues would then write back a field the request never mentioned. On an object that other threads share, that could overwrite a change made in between. With the checks kept, an absent keyword still means the field is not written at all.

For blankness I trim before testing the length, so a value of only spaces clears the code just as an empty one does. Both throw today, so no request that works now changes meaning. I parse the untrimmed text, so " 12 " is still refused, and "12" still gives 12. Loosening the number format is a separate question and nothing here needs it.

The long and short keywords for the category code need care. The short one is checked second and wins when both are sent, and that must also hold for clearing. With $MERCHANTCATEGORYCODE=5411 and $MERCHANTCATCODE blank, the result is null. With the long one blank and the short one 5411, the result is 5411. A bad long value still fails the request even when the short one is good, as it does now, because both are converted.

For $INDUSTRYCODE I follow the other text settings: a cast to String and a plain assignment, with an empty value taken as sent. Turning empty text into null everywhere would be more uniform, but it would change what existing requests store, so I keep clearing to the two codes. One effect is worth knowing: a request that already carries $INDUSTRYCODE has it ignored today and will have it applied. The width of the stored column still has to be checked, since nothing here limits the length.

Clearing means getCountryCode and getMerchantCatCode can return null after a modify. The account class reads both when it builds its request fields. Null is not a new state for it, because a merchant created without those keywords already has it, but how it handles a missing code should still be checked. The text form gains one line for the industry code, so anything that compares that text exactly would notice.

Tests should pin down that $INDUSTRYCODE is taken on create and on modify, and that an absent keyword keeps the old value. They should clear each code with an empty and with an all-space value, and cover both mixed cases of long and short keyword. The most important one sends a new city with a non-numeric category code, then asserts that the exception arrives, the city is unchanged and no update is queued.

@@ -4,8 +4,9 @@
  * that, lookups go through obtainObject. Admin create, modify and delete requests change the
  * in-memory object at once and queue it on the current thread's commit point for creation, update
  * or deletion. The Archivable methods createRecord, updateRecord and deleteRecord hold the SQL for
- * the matching row change. setValues reads the admin keywords, and addValues binds the ten non-key
- * columns in the fixed order of COLUMNS for both insert and update.
+ * the matching row change. setValues reads the admin keywords: it converts every numeric code before
+ * it changes any field, and a blank country or category code clears the stored one. addValues binds
+ * the ten non-key columns in the fixed order of COLUMNS for both insert and update.
  */
 package com.ibm.etill.visanetcassette;
 
@@ -45,8 +46,8 @@
      */
     private String merchantNumber;
     /**
-     * Set only when rows are loaded in retrieveAllRecords; no admin keyword in setValues changes
-     * it.
+     * Loaded with the row in retrieveAllRecords, or set by the admin keyword $INDUSTRYCODE; null
+     * for a merchant created without that keyword.
      */
     private String industryCode;
     private Integer countryCode;
@@ -102,7 +103,8 @@
     protected void modifyObject(AdminRequest request, ParameterTable protocolKeywords, APIResponse response)
         throws ETillAbortOperation {
         // Changes the shared object in place, so readers see the new values before the row is
-        // updated.
+        // updated. A code that is not a number throws NumberFormatException before any field
+        // changes, so the object then still matches what was last queued for its row.
         setValues(protocolKeywords);
         Supervisor.getThreadCommitPoint().addToUpdateList(this);
         response.setReturnCodes((short) 0, (short) 0);
@@ -116,14 +118,37 @@
         response.setReturnCodes((short) 0, (short) 0);
     }
 
-    // Takes the keywords present; an absent keyword keeps its value.
+    /**
+     * Reads one numeric code from the admin keywords. Null stands for both an absent keyword and a
+     * blank value, so the caller checks for the keyword before it stores the result. The value may
+     * be any object; its toString is parsed, so "12" gives 12, and text that is neither blank nor
+     * numeric throws NumberFormatException out of createObject or modifyObject.
+     */
+    private static Integer readCode(ParameterTable p, String keyword) {
+        Object value = p.get(keyword);
+        if (value == null)
+            return null;
+        String text = value.toString();
+        // Only the blank test trims; " 12 " is still refused as a number.
+        return (text.trim().length() == 0) ? null : new Integer(text);
+    }
+
+    /**
+     * Takes the keywords present; an absent keyword keeps its value. A blank country or category
+     * code clears the stored one, while a text setting takes its value as sent, empty or not.
+     */
     private void setValues(ParameterTable p) {
         // A null table leaves every field as it was.
         if (p == null)
             return;
-        // The value may be any object; its toString is parsed, so "12" gives 12, and non-numeric
-        // text throws NumberFormatException out of createObject or modifyObject.
-        if (p.get("$COUNTRYCODE") != null)          countryCode = new Integer(p.get("$COUNTRYCODE").toString());
+        // All codes are converted before the first field changes, so a bad number cannot leave the
+        // shared object with only some of the new values.
+        Integer newCountryCode = readCode(p, "$COUNTRYCODE");
+        Integer newCategoryCode = readCode(p, "$MERCHANTCATEGORYCODE");
+        Integer newCatCode = readCode(p, "$MERCHANTCATCODE");
+
+        if (p.get("$INDUSTRYCODE") != null)         industryCode = (String) p.get("$INDUSTRYCODE");
+        if (p.get("$COUNTRYCODE") != null)          countryCode = newCountryCode;
         if (p.get("$CITYCODE") != null)             cityCode = (String) p.get("$CITYCODE");
         if (p.get("$VISANETMERCHANTNUMBER") != null) vitalMerchNum = (String) p.get("$VISANETMERCHANTNUMBER");
         // Several fields accept a long and a short keyword; the short one is checked second, so if
@@ -138,8 +163,8 @@
         if (p.get("$TIMEZONEDIFFERENTIAL") != null) timeZoneDiff = (String) p.get("$TIMEZONEDIFFERENTIAL");
         if (p.get("$TIMEZONEDIFF") != null)         timeZoneDiff = (String) p.get("$TIMEZONEDIFF");
         if (p.get("$VNUMBER") != null)              vNumber = (String) p.get("$VNUMBER");
-        if (p.get("$MERCHANTCATEGORYCODE") != null) merchantCatCode = new Integer(p.get("$MERCHANTCATEGORYCODE").toString());
-        if (p.get("$MERCHANTCATCODE") != null)      merchantCatCode = new Integer(p.get("$MERCHANTCATCODE").toString());
+        if (p.get("$MERCHANTCATEGORYCODE") != null) merchantCatCode = newCategoryCode;
+        if (p.get("$MERCHANTCATCODE") != null)      merchantCatCode = newCatCode;
     }
 
     public String getMerchantNumber()   { return merchantNumber; }
@@ -163,6 +188,7 @@
              + "cityCode         = " + cityCode + "\n"
              + "countryCode      = " + countryCode + "\n"
              + "merchantCatCode  = " + merchantCatCode + "\n"
+             + "industryCode     = " + industryCode + "\n"
              + "timeZoneDiff     = " + timeZoneDiff + "\n"
              + "vNumber          = " + vNumber + "\n";
     }
